The smoother only offers sampling by curve parameter, so a brush that wants dabs a fixed distance apart has no help. The caller cannot ask how long the current segment is, so it cannot pick a sensible number of samples. Equal steps in the parameter also do not give equal steps along the curve, so dabs bunch where the curve slows down. Spacing also restarts at every segment join. I want the smoother to report an estimated segment length and to hand back points evenly spaced along the stroke, with the spacing continuing across segment joins.

Right now the class builds chained quadratic segments. smoothTo moves the old end into previous, copies target into velocity as the control point, and sets current to the midpoint between the old target and the new input. sampleAt evaluates that segment at a parameter alpha between 0 and 1 and returns a fresh Vertex. That is the only way to get points out. The caller has to decide how many alphas to use and where to place them.

That choice is hard to make from outside. There is no way to ask how long the segment is, so a caller cannot tell whether a segment spans two pixels or two hundred. The bigger issue is that the parameter is not proportional to distance on a quadratic Bézier. Take a segment seeded by setSegment at 0 and 8 on x, followed by smoothTo(12, 0, 0). That leaves previous at 4, velocity at 8 and current at 10. With the expanded formula in cubicEval, x(a) works out to −2a² + 8a + 4. Sampling at a = 0.5 gives 7.5, not the 7 that lies halfway along the 4-to-10 run. The speed dx/da falls from 8 to 4 across the segment, so points taken at equal alpha steps crowd toward the end. For a brush that stamps dabs, that shows up as uneven density along a stroke.

I plan to add two things that rest on the curve the class already evaluates. The first is a synchronized approximateLength(int steps). It walks the segment in steps straight pieces using sampleX and sampleY and sums the piece lengths with Math.hypot. The second is a synchronized sampleEvenly(float spacing). It walks the same kind of pieces, using a fixed LENGTH_STEPS of 32, and emits a point every spacing units of accumulated length. Within a piece it finds the right parameter by interpolating between the piece's two alpha values with the existing lerp, then calls sampleAt, so each point is a fresh Vertex, as sampleAt already promises.

I measure length in x and y only. sampleZ already treats z differently from the other two axes: it ignores the control point and interpolates linearly. z is probably a per-point value such as pressure or depth rather than a distance on the canvas. If I folded it into the length, a change in z alone would add spacing without the stroke moving, which would be wrong for stamping. Both new method comments say that z does not count, so nobody is surprised. The emitted points still carry the z that sampleAt computes, so z is carried along rather than dropped.

For the length estimate I considered using a closed-form arc length of the quadratic. It exists, but it involves logarithms and degenerates when the control point lies on the chord. setSegment and advance build exactly that case on purpose: setSegment puts the control at the quarter point and advance puts it at the midpoint. A chord sum is simple and safe for every layout these methods create. For the monotonic straight cases it is also exact, because the chord lengths add up to the true run.

Spacing has to continue across segment joins, because smoothTo produces a new short segment for every input point. If each segment restarted at distance zero, every join would get a dab at a spacing that depends on where the previous segment happened to end. So I keep a private float spacingCarry holding the distance walked since the last emitted point. sampleEvenly starts from it and stores the leftover back at the end. The new fields sit next to the four vertices, with a comment.

Something has to clear that carry when a new stroke starts. setSegment is clearly the stroke seed, since it builds a fresh straight segment from two points. So I add a public synchronized resetSpacing() and call it at the end of setSegment. Callers can also use it directly when they start a stroke some other way. smoothTo and advance leave the carry alone, because both continue the current stroke. setSegment itself is not synchronized, so routing the write through a synchronized method keeps the carry consistent with the lock that sampleEvenly holds while it reads and writes it.

The loop inside a piece needs care. I keep how much of the piece is already used. While walked plus the unused part of the piece reaches spacing, I advance used by spacing minus walked, reset walked to zero and emit a point at used divided by piece. After the loop, walked gets the unused remainder. When the loop exits, walked is strictly below spacing, so the stored carry never exceeds the spacing that produced it. Each pass after the first advances used by a full spacing, so the loop terminates.

The carry can be at or above the spacing when a caller shrinks the spacing between calls. Left alone, spacing minus walked would be negative, and the emitted parameter would fall before the start of the piece. I clamp the starting value to the spacing with Math.min. A carry at or above the new spacing therefore emits a point right at the segment start, and then the walk proceeds normally. Pieces of zero length are skipped entirely. That avoids dividing by zero when previous, velocity and current coincide, which is the state of a smoother that has never received input. A spacing that is zero, negative or NaN would never advance the loop, so I reject it with an IllegalArgumentException, using a !(spacing > 0f) test so NaN is caught too. approximateLength likewise rejects fewer than one step.

Here is what the first example gives. setSegment(0, 0, 0, 8, 0, 0) leaves start 0, control 2 and end 4, which samples linearly as x = 4a. The pieces are exactly 0.125 long, and every value is exactly representable, so sampleEvenly(1) returns points at x = 1, 2, 3 and 4 and leaves a carry of 0. Today the caller only has sampleAt and would have to know on its own that four samples are right. approximateLength on start 5, control 10 and end 15 gives 10, because the quadratic term in cubicEval cancels and x runs linearly from 5 to 15.

The second example is the join. After the same seed, sampleEvenly(1.5) returns points at 1.5 and 3.0 and carries 1.0. After smoothTo(12, 0, 0) the segment runs from 4 to 10 with length 6. The next sampleEvenly(1.5) starts 0.5 into it and returns points at about 4.5, 6.0, 7.5 and 9.0, then carries 1.0 again. The gap across the join stays 1.5. Equal alpha steps would not give this: in quarters they land at about 5.9, 7.5, 8.9 and 10.

Inside a piece, the point position comes from interpolating the parameter rather than the distance, so on curved pieces it is approximate to within a fraction of a piece of 1/32 of the segment. That is fine for stamping. sampleAt, sampleX, sampleY, sampleZ and calcPoint behave exactly as before. The getters and the four vertices are untouched, so existing callers keep working. The only visible change to existing behaviour is that setSegment now also clears the spacing carry, and that carry did not exist before. The class header comment gets a sentence about the length estimate and even sampling. I also need java.util.List and java.util.ArrayList imports.

A test should pin down several things. First, the exact points 1, 2, 3 and 4 for the seeded straight segment. Second, the 1.5 spacing across the smoothTo join, including the carry of 1.0. Third, that setSegment clears a non-zero carry. Fourth, that zero, negative and NaN spacing throw. Fifth, that a spacing shrunk below the carry emits a point at the segment start rather than before it. Sixth, that a smoother with no input returns an empty list without failing.

@@ -4,12 +4,16 @@
  * control point. It then ends the new segment halfway to the new input, so neighbouring segments
  * meet at midpoints. sampleAt evaluates the current segment at a parameter from 0 to 1. advance
  * closes the segment toward the last target, and setSegment seeds a straight segment from two
- * points.
+ * points. approximateLength estimates how long the current segment is, and sampleEvenly returns
+ * points spaced a fixed distance apart along the stroke, carrying leftover distance across joins.
  */
 package app.canvas.smoothing;
 
 import app.graphics.Vertex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BezierSmoother {
 
 
@@ -30,6 +34,17 @@
      * Start of the sampled segment, equal to the end of the one before.
      */
     public final Vertex previous = new Vertex();
+
+    /**
+     * Number of straight pieces sampleEvenly uses to walk the current segment.
+     */
+    public static final int LENGTH_STEPS = 32;
+
+    /**
+     * Distance walked since the last evenly spaced point; carried into the next segment so
+     * spacing stays even across joins, and cleared by resetSpacing.
+     */
+    private float spacingCarry = 0f;
 
     /**
      * Holding the object lock keeps sampleAt, which takes the same lock, from reading a mix of old
@@ -83,6 +98,65 @@
 
     public Vertex calcPoint(double alpha) {
         return sampleAt(alpha);
+    }
+
+    /**
+     * Estimates the length of the current segment in x and y by summing steps straight pieces;
+     * z does not count. Start 5, control 10, end 15 on x gives 10.
+     */
+    public synchronized double approximateLength(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        double length = 0;
+        double lastX = sampleX(0);
+        double lastY = sampleY(0);
+        for (int i = 1; i <= steps; i++) {
+            double a = (double) i / steps;
+            double x = sampleX(a);
+            double y = sampleY(a);
+            length += Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        return length;
+    }
+
+    /**
+     * Returns points on the current segment spaced spacing apart along its length in x and y;
+     * z does not count toward the distance. Distance left at the end of the segment is carried
+     * into the next call, so points stay evenly spaced across joins. Each point is a fresh Vertex.
+     * Start 0, control 2, end 4 with spacing 1 and no carry gives x 1, 2, 3 and 4.
+     */
+    public synchronized List<Vertex> sampleEvenly(float spacing) {
+        if (!(spacing > 0f)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        List<Vertex> points = new ArrayList<>();
+        double walked = Math.min(spacingCarry, spacing);
+        double lastA = 0;
+        double lastX = sampleX(lastA);
+        double lastY = sampleY(lastA);
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            double a = (double) i / LENGTH_STEPS;
+            double x = sampleX(a);
+            double y = sampleY(a);
+            double piece = Math.hypot(x - lastX, y - lastY);
+            if (piece > 0) {
+                double used = 0;
+                while (walked + (piece - used) >= spacing) {
+                    used += spacing - walked;
+                    walked = 0;
+                    points.add(sampleAt(lerp(lastA, a, used / piece)));
+                }
+                walked += piece - used;
+            }
+            lastA = a;
+            lastX = x;
+            lastY = y;
+        }
+        spacingCarry = (float) walked;
+        return points;
     }
 
     public final double sampleX(double a) {
@@ -157,12 +231,22 @@
         float p4z = midpoint(p1z, p3z);
         getVelocity().setPosition(p4x, p4y, p4z);
         getTarget().setPosition(p2x, p2y, p2z);
+        // A seeded segment starts a new stroke, so even sampling starts from zero distance.
+        resetSpacing();
     }
 
     public void setSegmentVector(Vertex p1, Vertex p2) {
         setSegment(p1.posX, p1.posY, p1.posZ, p2.posX, p2.posY, p2.posZ);
     }
 
+    /**
+     * Clears the distance sampleEvenly carries between segments, so the next evenly spaced point
+     * lies a full spacing from the start of the current segment.
+     */
+    public synchronized void resetSpacing() {
+        spacingCarry = 0f;
+    }
+
     public final float midpoint(float a, float b) {
         return (a + b) / 2f;
     }
